Building an orthogonal array puts whatever the construction calculates into the matrix and returns it. Nothing confirms the one property the array exists for: that any t columns together show every combination of the requested values. A wrong formula or an unsuitable level count therefore gives a test plan with silent gaps.

Callers should be able to ask for an array that is checked before they receive it, and get an OAException saying which columns miss which values. If an array cannot be checked, that must be an error too. Ordinary building must keep its results and its memory use.

The build loop takes each cell from calculateValue(i,j) and hands it straight to matrix.set. The number is never looked at again, and the matrix is returned as soon as the loop ends. So the strength t is only a promise made by the subclass. If its arithmetic is wrong for some level count, the caller still receives a matrix of the right shape, and nothing tells it apart from a correct one.

A concrete case shows how quiet this is. Take 4 levels, strength 2 and 3 columns, and a calculateValue that splits the row number into a = i%4 and b = i/4 and returns (a+j*b)%4. That formula is sound for a prime modulus, but 4 is not prime. Columns 0 and 1 show all 16 pairs. Columns 0 and 2 hold a and a+2b modulo 4, whose difference is always even, so the 16 rows show only 8 distinct pairs, each twice. Today build returns this matrix without complaint.

I want a separate public entry point, buildVerified, that builds and then checks. Putting the check into build itself is tempting, but it would make every existing caller pay for it, and it could turn an array accepted today into an exception. The work grows with the number of rows times the number of ways to pick t columns out of k, which is too much to impose on a wide array that nobody asked to check. A plain build keeps storing the same values in the same order.

The check needs to read the cells back. Calling calculateValue a second time would avoid storing anything, but then I would be checking a fresh calculation and not the numbers that went into the matrix, and some subclasses replace build altogether. So build copies each value into entries as it writes it, and only while the verifying flag is set. Without the flag, no copy is allocated, which keeps the memory use of an ordinary build where it is.

That copy also settles the subclasses that replace build. At least the default algorithm and the doubler declare their own. If such a method never reaches the shared loop, entries stays null, and buildVerified throws an OAException saying that the construction cannot be verified. I prefer that to returning an unchecked matrix from a method whose name promises a check. A replacement that runs the shared loop and then extends the matrix would only have its shared part checked; whether any subclass does that still has to be checked.

Which values must be covered needs care. The obvious choice is max, but setPrimeFactorizer resets max, and the Stevens construction from a prime calls it with a factorizer for max + 1. With 4 requested levels, max becomes 5 after that call, and a check against max would demand 25 pairs when the caller only asked for 16. So the constructor records maxLevels in a private field, levels, which nothing changes afterwards, and the check uses that.

The same construction suggests what to do with values outside the requested range. A cell holding 4 when only 0 to 3 were asked for is most likely a leftover from the larger field, and a negative number would probably mean an open cell. Neither should count as covering anything, but neither is an error in itself. toEntryNumber returns -1 for a row with such a cell in the chosen columns, and that row is skipped for that choice only. This takes values to be numbered from 0, which matches the digits createLineFromEntryNumber produces, and I write that down at calculateValue.

I ask for each combination at least once, not equally often. Strict orthogonality would demand equal counts, but the T2N2 construction supplies its own calculateLength, so its row count need not be levels to the power t. What a test plan depends on is that nothing is missing, and extra repetitions do no harm there.

To find gaps I number each combination and mark the number in a BitSet. createLineFromEntryNumber already turns a number into digits, least significant first, so toEntryNumber is written as its inverse: it starts from the last chosen column and ends with the first, which becomes the lowest digit. The first clear bit can then go back through createLineFromEntryNumber with levels as the base to give readable values. Nothing in that conversion needs a prime base, despite the parameter name, so I note that in its comment.

The numbers must fit an int. A complete array needs at least levels to the power t rows as soon as t columns exist, so buildVerified compares that power with the number of recorded rows first. With 3 levels, strength 2 and only 8 rows, the caller gets "8 rows are too few for 3^2 combinations." Past that test the number of combinations is no larger than the length of an array, so neither toEntryNumber nor the bit set can overflow. If k is smaller than t there is no choice of t columns at all, the row test is skipped, and the matrix is returned as it is.

The choices of columns come from a small recursion that picks them in ascending order, so each set is visited once and the first gap reported is always the same for the same array. In the 4-level example columns 0 and 1 pass. For columns 0 and 2, number 0 is the pair 0,0, which is present; number 1 stands for 1 in the first column and 0 in the second, and their difference is odd. The message becomes "Columns [0, 2] miss the values [1, 0]." where today the caller just receives the matrix.

If calculateValue throws halfway, the flag and the copy must not survive, or a later ordinary build would go on recording. Both are reset in a finally block, and the original exception passes through unchanged. A verified build still adds rows to the same matrix field, so an instance should be built once, whichever of the two methods is used.

Tests should pin down the 4-level example with its exact columns and values, and the same formula with 3 levels and 3 columns, which must pass. Further cases are a construction with too few rows, one whose factorizer is raised above the requested count and whose surplus value does not count, a subclass with its own build that must be refused, and k smaller than t. One more should compare the matrix from build with the one from buildVerified for the same construction, since the two must agree cell by cell.

@@ -3,9 +3,13 @@
  * the value count max and the column count k, factors max, sets the row count to max^t and creates
  * an empty matrix k wide. build then adds that many zero rows and fills every cell from the
  * subclass's calculateValue(i,j). setPrimeFactorizer also resets max, but length keeps the value
- * computed in the constructor.
+ * computed in the constructor, and levels keeps the value count first asked for. buildVerified
+ * builds the same matrix but refuses it when some t columns miss a combination of values.
  */
 package com.ibm.research.testing.whitch.builder.OrthogonalArray;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import com.ibm.research.testing.whitch.util.FactorizationException;
 import com.ibm.research.testing.whitch.util.PrimeFactorizer;
@@ -22,6 +26,13 @@
 
 protected Matrix matrix = null;
 
+// The value count asked for. Unlike max it is not changed by setPrimeFactorizer.
+private int levels = 0;
+
+// Copy of the cells written by build, kept only while buildVerified runs.
+private boolean verifying = false;
+private int[][] entries = null;
+
 
 /**
  * calculateLength must run after t and max are set. A FactorizationException is rethrown as
@@ -32,6 +43,7 @@
 	t   = truncation;
 	max = maxLevels;
 	k   = maxVariables;
+	levels = maxLevels;
 
 	try {
 		factorizer = new PrimeFactorizer(max);
@@ -55,9 +67,14 @@
 	// Rows are added first because Matrix.set accepts only existing row indexes.
 	for (int i=0; i<length; i++) matrix.addEmptyEntry();
 
+	if (verifying) entries = new int[length][k];
+
 	for (int i=0; i<length; i++)
-		for (int j=0; j<k; j++)
-			matrix.set(i,j,calculateValue(i,j));
+		for (int j=0; j<k; j++) {
+			int value = calculateValue(i,j);
+			matrix.set(i,j,value);
+			if (verifying) entries[i][j] = value;
+		}
 
 	return matrix;
 }
@@ -68,12 +85,70 @@
 	length = (int)Math.pow(max,t);
 }
 
+/**
+ * Gives the value of row i in column j. For buildVerified only 0 to levels-1 count as values,
+ * any other number covers nothing.
+ */
 protected abstract int calculateValue(int i, int j) throws OAException;
 
 
 /**
+ * Builds the array like build and then checks it: for every choice of t columns, each of the
+ * levels^t value combinations must stand in at least one row. Throws an OAException for the first
+ * gap, and also when a subclass fills the matrix without the build of this class.
+ */
+public Matrix buildVerified() throws OAException {
+
+	Matrix built;
+	int[][] rows;
+
+	verifying = true;
+	try {
+		built = build();
+	} finally {
+		rows      = entries;
+		entries   = null;
+		verifying = false;
+	}
+
+	if (rows==null) throw new OAException("This construction cannot be verified.");
+	if (k>=t && Math.pow(levels,t)>rows.length)
+		throw new OAException(rows.length+" rows are too few for "+levels+"^"+t+" combinations.");
+
+	verifyColumns(rows,new int[t],0);
+	return built;
+}
+
+
+// Tries all ascending choices for the columns from position chosen on, and checks each full one.
+private void verifyColumns(int[][] rows, int[] columns, int chosen) throws OAException {
+
+	if (chosen<t) {
+		int first = (chosen==0) ? 0 : columns[chosen-1]+1;
+		for (int j=first; j<k; j++) {
+			columns[chosen] = j;
+			verifyColumns(rows,columns,chosen+1);
+		}
+		return;
+	}
+
+	BitSet covered = new BitSet();
+	for (int[] row : rows) {
+		int entryNum = toEntryNumber(row,columns);
+		if (entryNum>=0) covered.set(entryNum);
+	}
+
+	int missing = covered.nextClearBit(0);
+	if (missing<Math.pow(levels,t))
+		throw new OAException("Columns "+Arrays.toString(columns)+" miss the values "
+			+Arrays.toString(createLineFromEntryNumber(missing,levels))+".");
+}
+
+
+/**
  * Writes entryNum in base primeP as t digits, least significant first, and drops any higher
- * digits. For example, 6 in base 2 with t 3 gives [0,1,1].
+ * digits. For example, 6 in base 2 with t 3 gives [0,1,1]. The base need not be prime:
+ * verifyColumns passes levels to name a missing combination.
  */
 protected int[] createLineFromEntryNumber(int entryNum, int primeP) {
 
@@ -85,6 +160,23 @@
 	}
 
 	return line;
+}
+
+
+/**
+ * Inverse of createLineFromEntryNumber in base levels, for the cells of row in the given columns.
+ * Returns -1 if one of them is not a value from 0 to levels-1.
+ */
+private int toEntryNumber(int[] row, int[] columns) {
+
+	int entryNum = 0;
+	for (int i=t-1; i>=0; i--) {
+		int val = row[columns[i]];
+		if (val<0 || val>=levels) return -1;
+		entryNum = entryNum*levels+val;
+	}
+
+	return entryNum;
 }
 
 
